PlayerState cannot hold a real volume. It always reports 0.8 in equals, hashCode and toString, and the copy mask leaves bit 16 unused. So a volume change can never reach the state flow, and nothing observing the player can tell two volumes apart.

The state should carry volume like any other field. It should default to 0.8 for existing code. Callers that already build or copy states must behave exactly as before. The volume should be replaceable through the same keep-or-replace bitmask, using the free bit 16, and values outside 0 to 1 should be rejected.

Today the class has ten stored fields, and volume is not one of them. The constructor comment says the volume is fixed at 0.8 and therefore not stored. Each of equals, hashCode and toString then pretends there is a volume. equals runs Float.compare(0.8f, 0.8f), which is always zero. hashCode feeds the literal 0.8f into c_2.u at the position between duration and queue. toString writes ", volume=0.8, queue=" as one literal. The three agree with each other only because the value never varies, so the snapshot has a volume slot but no way to fill it.

The copy method shows the gap clearly. Its comment lists bit values 1, 2, 4 and 8, then 32 and upward, and notes that 16 matches no field. The masks callers pass confirm this. PlayerLifecycleObserver uses 2044, PlayerEventListener uses 2039 and 1983, and PlayerActions uses 1535, and all of them have bit 16 set. Bit 16 sits exactly where volume comes in toString order, between duration and queue. That hole is the natural place for a volume that can be replaced.

What I want is a stored float volume with a default of 0.8 and a way to set it at construction and through copy. Every existing caller must stay untouched. The ten-argument constructor and the twelve-argument copy are public, and other code calls copy with positional arguments and integer masks. I can't insert a parameter into either signature without breaking those calls. So I keep both as they are and make them delegate to new overloads that take volume as a float right after duration, which matches the field order toString already prints. The arities differ (ten against eleven for the constructor, twelve against thirteen for copy), so no call becomes ambiguous, including calls that pass null for the list.

The old constructor passes a named default, DEFAULT_VOLUME = 0.8f. The old copy forwards to the new one with a dummy volume of 0.0f and mask | 16. That way it always keeps the current volume, which is what a caller unaware of volume means. Forcing the bit matters. Without it, a caller that passed a mask with bit 16 clear would silently zero the volume. Such a mask was legal and meaningless before.

Another design would be to add a separate withVolume-style method and leave copy alone. But copy is the single update path the class describes, and the bitmask already reserves the slot. A second mechanism would split updates between two styles for no gain. Another option is to keep volume outside the state entirely, in the player. But then equality and hashing could never notice a volume change, so a state flow that deduplicates equal values would swallow the update. Storing it is the point.

Validation belongs in the full constructor, after the two existing U2.k_2.e calls on queue and playMode. I write the test as !(volume >= 0.0f && volume <= 1.0f). This rejects anything below 0 and anything above 1, and it also rejects NaN, because both comparisons are false for NaN. The exception is an IllegalArgumentException whose message includes the offending value. The old constructor passes 0.8f and can never trip it. The old copy path always keeps a volume that already passed the check, so neither legacy path gains a new way to throw.

In copy I add a line choosing between playerState.volume and the argument under mask & 16, alongside the other field choices. I also pass the new value to the full constructor in the return. The bit-value comment has to change: 16 is now volume, and "16 matches no field here" becomes false. The example that 2047 minus one bit replaces one field now also holds for 2031, which replaces only the volume. The playerState.getClass() call stays in the new copy. A null state reaching the old copy still fails, only one frame deeper, though now at the field reads before that call, because bit 16 is always set.

equals compares Float.compare(this.volume, playerState.volume) in place of the constant comparison. Using Float.compare keeps it consistent with playbackSpeed, though the constructor check means NaN can no longer reach volume. hashCode passes this.volume to c_2.u in the same position and with the same other arguments as the 0.8f it replaces. toString splits the literal into ", volume=", the value, and ", queue=". The comments on all three currently say volume is a fixed 0.8, so each one is reworded to say volume is a stored field. I also rewrite the header comment's closing sentence and drop the "not stored" line above the constructor.

For a default state, the results are unchanged. A state built by the old constructor has volume 0.8f. The hash is the same because c_2.u receives the identical float in the identical position. toString appends 0.8f, which prints as 0.8, so the string still contains "volume=0.8, queue=". equals between two such states gives the same answer as before. Anything that logs or compares states today sees no difference.

A worked example with a changed volume: take a state s whose volume is 0.8, and call the new copy with volume 0.3f and mask 2031. Every bit except 16 is set, so all fields come from s except volume, which becomes 0.3. The result is not equal to s, and its toString shows volume=0.3. Under the present lines, the same mask passed to copy would be inert. Bit 16 is ignored and every other bit keeps the old value, so the result would equal s. Now take the old copy with mask 2046 on a state whose volume is 0.5. The mask becomes 2046 | 16, which is still 2046 since bit 16 is already set. isPlaying is replaced, and volume stays 0.5 rather than falling back to 0.8.

Nothing outside the class has to change for this to compile. The existing calls keep resolving to the old signatures and get exactly the states they get today. Code that later wants to push a volume into the flow can use the thirteen-argument copy with a mask that clears bit 16. Probably the volume control on the playback side is the first such caller, but that still has to be checked when it is wired up.

A test should pin down several things. A state from the old constructor reports 0.8 and has the same hashCode and toString as before. Old-style copy with any mask, including one with bit 16 clear, keeps the current volume. New-style copy with mask 2031 replaces only the volume. Two states differing only in volume are unequal and, in the ordinary case, hash differently. Volumes of -0.1, 1.1 and NaN throw IllegalArgumentException, while 0.0 and 1.0 are accepted as the inclusive bounds.

@@ -2,8 +2,8 @@
  * An immutable snapshot of the player, held in PlaybackController's state flow and replaced by a
  * new copy for each change. Updates go through copy, which builds the new object from a bitmask
  * that chooses, field by field, between the old value and the argument. This lets a caller change
- * one or two fields without restating the rest. equals, hashCode and toString all treat volume as
- * a fixed 0.8, which keeps the three consistent.
+ * one or two fields without restating the rest. Volume is stored like the other fields, defaults to
+ * 0.8 for callers that do not supply it, and must lie between 0 and 1.
  */
 package app.lyrics.desktop;
 
@@ -23,14 +23,27 @@
     public final float playbackSpeed;
     public final List queue;
     public final int queueIndex;
+    public final float volume;
 
-    // The volume is fixed at 0.8 and therefore not stored.
+    /** The volume used when a caller does not supply one. */
+    public static final float DEFAULT_VOLUME = 0.8f;
+
+    // Builds a state with the default volume, for callers that do not track volume.
     public PlayerState(boolean isPlaying, Song currentSong, long currentPosition, long duration, List queue, int queueIndex, String playUrl, PlayMode playMode, float playbackSpeed, String error) {
+        this(isPlaying, currentSong, currentPosition, duration, DEFAULT_VOLUME, queue, queueIndex, playUrl, playMode, playbackSpeed, error);
+    }
+
+    public PlayerState(boolean isPlaying, Song currentSong, long currentPosition, long duration, float volume, List queue, int queueIndex, String playUrl, PlayMode playMode, float playbackSpeed, String error) {
         // queue and playMode are passed with their names to U2.k_2.e. currentSong, playUrl and
         // error may be null, and equals and hashCode both handle that.
         U2.k_2.e("queue", queue);
         U2.k_2.e("playMode", playMode);
+        // The check is written so that NaN fails it as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, was " + volume);
+        }
         this.isPlaying = isPlaying;
+        this.volume = volume;
         this.currentSong = currentSong;
         this.currentPosition = currentPosition;
         this.duration = duration;
@@ -42,16 +55,25 @@
         this.error = error;
     }
 
+    /**
+     * Copies the state; each set bit in {@code mask} keeps the existing value for that field. The
+     * volume is always kept, as if bit 16 were set.
+     */
+    public static PlayerState copy(PlayerState playerState, boolean isPlaying, Song song, long position, long duration, List list, int index, String url, PlayMode playMode, float speed, String error, int mask) {
+        return copy(playerState, isPlaying, song, position, duration, 0.0f, list, index, url, playMode, speed, error, mask | 16);
+    }
+
     /** Copies the state; each set bit in {@code mask} keeps the existing value for that field. */
-    public static PlayerState copy(PlayerState playerState, boolean isPlaying, Song song, long position, long duration, List list, int index, String url, PlayMode playMode, float speed, String error, int mask) {
-        // Bit values are 1 isPlaying, 2 song, 4 position, 8 duration, 32 queue, 64 index, 128 url,
-        // 256 playMode, 512 speed and 1024 error; 16 matches no field here. A mask of 2047 minus
-        // one bit replaces only that field, as 2046 does for isPlaying and 1983 does for
+    public static PlayerState copy(PlayerState playerState, boolean isPlaying, Song song, long position, long duration, float volume, List list, int index, String url, PlayMode playMode, float speed, String error, int mask) {
+        // Bit values are 1 isPlaying, 2 song, 4 position, 8 duration, 16 volume, 32 queue, 64 index,
+        // 128 url, 256 playMode, 512 speed and 1024 error. A mask of 2047 minus one bit replaces
+        // only that field, as 2046 does for isPlaying, 2031 does for volume and 1983 does for
         // queueIndex.
         boolean newIsPlaying = (mask & 1) != 0 ? playerState.isPlaying : isPlaying;
         Song newSong = (mask & 2) != 0 ? playerState.currentSong : song;
         long newPosition = (mask & 4) != 0 ? playerState.currentPosition : position;
         long newDuration = (mask & 8) != 0 ? playerState.duration : duration;
+        float newVolume = (mask & 16) != 0 ? playerState.volume : volume;
         List queue = (mask & 32) != 0 ? playerState.queue : list;
         int newIndex = (mask & 64) != 0 ? playerState.queueIndex : index;
         String newUrl = (mask & 128) != 0 ? playerState.playUrl : url;
@@ -61,7 +83,7 @@
         playerState.getClass();
         U2.k_2.e("queue", queue);
         U2.k_2.e("playMode", newPlayMode);
-        return new PlayerState(newIsPlaying, newSong, newPosition, newDuration, queue, newIndex, newUrl, newPlayMode, newSpeed, newError);
+        return new PlayerState(newIsPlaying, newSong, newPosition, newDuration, newVolume, queue, newIndex, newUrl, newPlayMode, newSpeed, newError);
     }
 
     public final boolean equals(Object obj) {
@@ -70,9 +92,9 @@
                 return false;
             }
             PlayerState playerState = (PlayerState) obj;
-            // Compares every stored field plus the constant volume; playbackSpeed uses
+            // Compares every stored field, volume included; volume and playbackSpeed use
             // Float.compare, so NaN speeds compare as equal.
-            if (this.isPlaying != playerState.isPlaying || !U2.k_2.a(this.currentSong, playerState.currentSong) || this.currentPosition != playerState.currentPosition || this.duration != playerState.duration || Float.compare(0.8f, 0.8f) != 0 || !U2.k_2.a(this.queue, playerState.queue) || this.queueIndex != playerState.queueIndex || !U2.k_2.a(this.playUrl, playerState.playUrl) || this.playMode != playerState.playMode || Float.compare(this.playbackSpeed, playerState.playbackSpeed) != 0 || !U2.k_2.a(this.error, playerState.error)) {
+            if (this.isPlaying != playerState.isPlaying || !U2.k_2.a(this.currentSong, playerState.currentSong) || this.currentPosition != playerState.currentPosition || this.duration != playerState.duration || Float.compare(this.volume, playerState.volume) != 0 || !U2.k_2.a(this.queue, playerState.queue) || this.queueIndex != playerState.queueIndex || !U2.k_2.a(this.playUrl, playerState.playUrl) || this.playMode != playerState.playMode || Float.compare(this.playbackSpeed, playerState.playbackSpeed) != 0 || !U2.k_2.a(this.error, playerState.error)) {
                 return false;
             }
         }
@@ -82,14 +104,14 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 pattern. The boolean becomes 1231 or 1237 as
         // Boolean.hashCode does, each long has its high and low halves folded together, and the
-        // fixed 0.8 is mixed in at the volume's place so the hash uses the same fields as equals.
+        // stored volume is mixed in after duration so the hash uses the same fields as equals.
         int i = (this.isPlaying ? 1231 : 1237) * 31;
         Song song = this.currentSong;
         int songHash = (i + (song == null ? 0 : song.hashCode())) * 31;
         long position = this.currentPosition;
         int positionHash = (songHash + ((int) (position ^ (position >>> 32)))) * 31;
         long duration = this.duration;
-        int queueHash = (this.queue.hashCode() + androidx.media3.common.util.c_2.u(0.8f, (positionHash + ((int) (duration ^ (duration >>> 32)))) * 31, 31)) * 31;
+        int queueHash = (this.queue.hashCode() + androidx.media3.common.util.c_2.u(this.volume, (positionHash + ((int) (duration ^ (duration >>> 32)))) * 31, 31)) * 31;
         int index = this.queueIndex;
         int indexHash = (queueHash + index) * 31;
         String url = this.playUrl;
@@ -101,7 +123,7 @@
     }
 
     public final String toString() {
-        // Prints the fields in constructor order, with volume inserted as the literal 0.8.
+        // Prints the fields in constructor order, volume included.
         StringBuilder sb = new StringBuilder("PlayerState(isPlaying=");
         sb.append(this.isPlaying);
         sb.append(", currentSong=");
@@ -110,7 +132,9 @@
         sb.append(this.currentPosition);
         sb.append(", duration=");
         sb.append(this.duration);
-        sb.append(", volume=0.8, queue=");
+        sb.append(", volume=");
+        sb.append(this.volume);
+        sb.append(", queue=");
         sb.append(this.queue);
         sb.append(", queueIndex=");
         sb.append(this.queueIndex);
